A promotion exposes its begin timestamp, its end timestamp and its unlimited flag only as raw nullable values. Every screen that needs to know whether a promotion is running must therefore combine the three itself and settle the null cases again. Let a promotion say whether it is upcoming, running or finished at a given moment, and how long remains until it starts or ends. Both boundary moments count as running, a missing bound is open, and an unlimited promotion never finishes. Also allow picking the running or upcoming promotions from a possibly null list, soonest first. Existing getters and JSON handling must stay unchanged.

The class keeps beginDateTs, endDateTs and isUnlimited as private nullable values, and getBeginDateTs() and getEndDateTs() return the timestamps untouched. The class comment tells callers to handle a null flag apart from false. Nothing near these getters relates the two timestamps to each other or to a moment in time, so the question a promotion most often has to answer is left to whoever holds it.

That question has more cases than it seems to. Each timestamp can be null, and isUnlimited can be true, false or null. A caller that only writes a comparison against getEndDateTs() has to choose what a null end means, and it can easily forget that the unlimited flag may contradict an end date sent with it. Two callers that choose differently would show the same promotion as running in one place and as finished in another.

The rules belong in ApiPromo, because all three inputs live here and no other object is needed to evaluate them. An extension function elsewhere would also work through the public getters, but it would separate the rules from the fields they interpret. Someone reading the begin and end declarations would then have no hint that an agreed reading exists.

I start with the end bound, since that is where two fields interact. getEffectiveEndDateTs() returns null when isUnlimited is true and endDateTs otherwise. A null flag therefore behaves like false here, and the class comment has to say so, because it otherwise insists on the distinction. getEndDateTs() keeps returning the received value, so a caller that displays the raw date is unaffected.

I am reading isUnlimited as unlimited in time. The name and the optional end date make that the probable meaning, but it should be checked against the server contract, because the flag could conceivably concern quantity instead. Keeping this reading in one small method means that a correction would touch one expression, and the state, the countdown and the list selection would all follow it.

getPeriodState(nowTs) then gives one of three answers. It returns UPCOMING when a begin exists and nowTs is below it, FINISHED when an effective end exists and nowTs is above it, and RUNNING otherwise. Both comparisons are strict, so the begin and end moments themselves count as running. An enum suits this better than one Boolean, because a false answer to a running check would not say whether the promotion is still to come or already over.

Take a promotion with beginDateTs 100, endDateTs 200 and a null isUnlimited. Today the getters give back 100 and 200, and the caller does the rest. With the new methods, the state is UPCOMING at 99, RUNNING at 100 and at 200, and FINISHED at 201. At 150, getTimeToEnd returns 50 and getTimeToStart returns null, since the start has already passed.

Now set isUnlimited to true on the same promotion and ask at 500. A caller that compares 500 with the 200 from getEndDateTs() concludes that the promotion is over, although the flag says otherwise. getEffectiveEndDateTs() returns null in this case, so the state is RUNNING. getTimeToEnd returns null as well, because there is no end to count down to.

The current moment is a parameter, and the class does not read a clock itself. The field names do not say whether the timestamps are seconds or milliseconds, and System.currentTimeMillis() would silently commit the class to one of them. Passing nowTs in the same unit as the fields avoids that guess, and the returned differences are in that unit too. It also lets a test choose its moments freely. The comment beside the constructor parameters states the requirement, since mixing units is the most likely way to misuse these methods.

Nothing is computed ahead of time or stored. The constructor requires arguments, so Gson probably creates instances without running it, and a lazily initialised property or a value derived at construction could then be null after parsing. Methods that read the fields on each call work the same for a parsed promotion and for one built in code. They also add no instance field, so the set of JSON keys does not grow. The companion object is held in a static field, which Gson leaves out by default.

Lists deserve the same treatment, because ApiProductDetails carries its promos as a nullable List<ApiPromo>. selectRunning accepts that type directly and treats null as an empty list. It puts the promotion that ends soonest first and those without an end last. sortedBy would place null keys first, so the missing end is replaced by Long.MAX_VALUE for sorting only. selectUpcoming orders by begin, which cannot be null for a promotion whose state is UPCOMING. Both sorts are stable, so promotions with equal dates keep their received order.

For example, at 150 take three promotions that have already started: the first ends at 300, the second is unlimited and the third ends at 200. selectRunning returns the third, then the first, then the second. The input list itself is not modified, because filter and sortedBy both build new lists.

Contradictory data needs a defined result as well, though not a repair. If the begin is 200 and the end is 100, the state is UPCOMING below 200 and FINISHED from 200 on, so such a promotion is never RUNNING. That seems a safe outcome for a period that cannot exist. A timestamp of 0 is treated as a real moment and not as a missing one. Whether the server ever sends 0 for "no date" still has to be checked, and I would not invent that rule here.

Tests should pin the four moments around the boundaries, 99, 100, 200 and 201, because an accidental change from a strict to a non-strict comparison would show only there. They should also cover each null bound, the true flag combined with a past end date, and both countdowns outside their own state, where they return null. For the lists, a null input, the position of promotions without an end and the order of ties matter most. The existing constructor calls in the stub and mock services need no change, because the parameters remain as they are.

@@ -5,6 +5,10 @@
  * camelCase spelling is an alternate, so payloads in either style fill the same fields. equals,
  * hashCode and toString walk the same seventeen fields in the same order, including imageTop, and
  * use ApiPromoMobileData's own overrides for mobileData.
+ *
+ * getPeriodState and the methods built on it interpret beginDateTs, endDateTs and isUnlimited for
+ * a moment chosen by the caller. They read the fields on every call and store nothing, so they add
+ * no JSON keys and work the same for parsed promos and for promos built in code.
  */
 package api.promo
 
@@ -13,6 +17,9 @@
 /**
  * The Boolean flags are nullable, so callers must handle null apart from false; for example
  * getIsGift() can return null as well as true or false.
+ *
+ * The period methods settle this for isUnlimited: only true makes a promotion endless, and null
+ * counts the same as false.
  */
 class ApiPromo(
     @SerializedName("promo_id", alternate = ["promoId"])
@@ -31,6 +38,8 @@
     private val isUnlimited: Boolean?,
     @SerializedName("desc_link", alternate = ["descLink"])
     private val descLink: String?,
+    // Either bound may be missing, which leaves that side of the period open. The period methods
+    // compare both bounds with their nowTs argument as is, so nowTs must be in the same unit.
     @SerializedName("begin_date_ts", alternate = ["beginDateTs"])
     private val beginDateTs: Long?,
     @SerializedName("end_date_ts", alternate = ["endDateTs"])
@@ -74,6 +83,13 @@
 
     fun getEndDateTs() = endDateTs
 
+    /**
+     * The last moment at which the promotion runs, or null when it has no end. A promotion whose
+     * isUnlimited is true has no end, even if an end date came with it; getEndDateTs() still
+     * returns that date as received.
+     */
+    fun getEffectiveEndDateTs(): Long? = if (isUnlimited == true) null else endDateTs
+
     fun getColor() = color
 
     fun getPromoSteps() = promoSteps
@@ -87,6 +103,41 @@
     fun getImageTop() = imageTop
 
     fun getIsGift() = isGift
+
+    /**
+     * Tells where nowTs falls relative to the period of this promotion. The begin and end moments
+     * themselves count as RUNNING, and a missing bound never excludes a moment.
+     */
+    fun getPeriodState(nowTs: Long): PeriodState {
+        if (beginDateTs != null && nowTs < beginDateTs) return PeriodState.UPCOMING
+
+        val effectiveEndDateTs = getEffectiveEndDateTs()
+        if (effectiveEndDateTs != null && nowTs > effectiveEndDateTs) return PeriodState.FINISHED
+
+        return PeriodState.RUNNING
+    }
+
+    /**
+     * Time left until the promotion begins, in the unit of the timestamps, or null when it is not
+     * upcoming at nowTs.
+     */
+    fun getTimeToStart(nowTs: Long): Long? =
+        if (getPeriodState(nowTs) == PeriodState.UPCOMING) {
+            beginDateTs?.minus(nowTs)
+        } else {
+            null
+        }
+
+    /**
+     * Time left until the promotion ends, in the unit of the timestamps, or null when it is not
+     * running at nowTs or has no end.
+     */
+    fun getTimeToEnd(nowTs: Long): Long? =
+        if (getPeriodState(nowTs) == PeriodState.RUNNING) {
+            getEffectiveEndDateTs()?.minus(nowTs)
+        } else {
+            null
+        }
 
     // Returns true at once for the same instance and false for any other type, then returns false
     // at the first field that differs. Nullable fields match when both are null, and promoSteps
@@ -211,4 +262,32 @@
         .append(isGift)
         .append(")")
         .toString()
+
+    /** Where a moment falls relative to the period of a promotion. */
+    enum class PeriodState {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    companion object {
+
+        /**
+         * The promotions that run at nowTs, the one that ends soonest first and those without an
+         * end last. Ties keep their order in promos, and a null list gives an empty one.
+         */
+        fun selectRunning(promos: List<ApiPromo>?, nowTs: Long): List<ApiPromo> =
+            promos.orEmpty()
+                .filter { it.getPeriodState(nowTs) == PeriodState.RUNNING }
+                .sortedBy { it.getEffectiveEndDateTs() ?: Long.MAX_VALUE }
+
+        /**
+         * The promotions that have not begun at nowTs, the one that begins soonest first. Ties
+         * keep their order in promos, and a null list gives an empty one.
+         */
+        fun selectUpcoming(promos: List<ApiPromo>?, nowTs: Long): List<ApiPromo> =
+            promos.orEmpty()
+                .filter { it.getPeriodState(nowTs) == PeriodState.UPCOMING }
+                .sortedBy { it.beginDateTs }
+    }
 }
